Some grow-time calls can end without any event. If a reply cannot be parsed, or the mapping of a reply throws, the exception leaves the response callback. No failure event is posted, so a screen waiting for success or failure can wait for ever. The plainest case is an add-comment reply with no comment in it: the mapping dereferences the missing comment.

Every call here should end in exactly one event. A malformed reply should produce the call's normal failure event, with a useful message where one is known. Success events for well-formed replies must stay as they are.

Every public call in this manager builds a request, sends it through HttpClient and attaches its own anonymous RequestCallback. There are seven such callbacks: the three shared helpers sendGrowList, sendSyncInfo and sendResult, and the bespoke ones in addComment, getGrowTimePhoto, getClassAlbumPhotos and addGrow. They all have the same shape. onResponse parses the bytes with SerializeUtils.parseFrom, maps the proto into the SDK model, fills a success event and posts it. onFailure posts the failure event with t.getMessage().

The weakness is in onResponse. It is declared to throw IOException, and nothing inside it catches anything. If parseFrom rejects the bytes, the IOException leaves the callback. Whether HttpClient then calls onFailure still has to be checked, and I would not rely on it. A RuntimeException from the mapping is worse, because it is not even part of the declared contract. It most likely unwinds into HttpClient's worker and the caller never hears anything. Subscribers on the EventBus wait for a SUCCESS or FAILED event that never comes.

There is at least one concrete way to reach this with a reply the server could really send. addComment passes response.comment straight to toGrowComment. With Wire, an absent message field is null, and toGrowComment immediately reads info.id, so a reply without a comment throws a NullPointerException. The list mappers are safer because Wire hands back empty lists for absent repeated fields. Still, they share the same unguarded structure, and any future mapper added to this file would inherit it.

Fixing only addComment would close the visible hole but leave seven copies of the same fragile pattern. The better fix is to stop writing the post-and-parse scaffolding seven times. I will build one RequestCallback that owns the posting and the error handling. Each call then supplies only two things: how to turn reply bytes into a success event, and how to turn a Throwable into its failure event. I express that as a small private interface, ReplyEvents, with successEvent and failureEvent. A private static method, eventCallback, wraps a ReplyEvents in a RequestCallback.

I considered an abstract base class that implements or extends RequestCallback directly. That would depend on whether RequestCallback is an interface or an abstract class. The file only ever instantiates it anonymously with @Override on both methods, so returning an anonymous RequestCallback from a factory method is the form I know compiles. The wrapped callback's onResponse needs no throws clause, and addGrow's callback already overrides it that way.

Inside eventCallback, onResponse calls successEvent in a try. An IOException or a RuntimeException is logged with logger.warn and replaced by events.failureEvent(e). The resulting event is posted once, after the try. Keeping the post outside the try matters. If a subscriber threw during delivery, that exception must not turn a successful call into a second, failed event. onFailure simply posts failureEvent(t). Either way each response or failure leads to exactly one post.

For addComment I do not want to lean on the generic NullPointerException, whose message is null and tells a subscriber nothing. So successEvent checks response.comment first. When it is null it throws an IOException with the text "add_comment reply carries no comment", and that becomes the ADD_GROWCOMMENT_FAILED message. The comment above the mapping is split accordingly, because "the server returns the created comment" is now a checked expectation rather than an assumption.

Here is one example with the present lines. An add_comment reply that parses but carries no comment field leads to toGrowComment(null), which throws a NullPointerException out of onResponse, and no AddGrowCommentEvent is posted at all. With the new lines the same reply yields one AddGrowCommentEvent of type ADD_GROWCOMMENT_FAILED whose message is "add_comment reply carries no comment".

A second example: a truncated body on /grow/latest_list. Today the IOException from parseFrom escapes onResponse, and the outcome depends on HttpClient. With the new lines it becomes one GrowEvent of type GET_LATEST_GROW_FAILED carrying the parser's own message.

Well-formed replies must come out exactly as before. Each successEvent keeps the same parsing, the same Wire.get defaults for hasMore, total, syncStatus and result, and the same setters in the same order. The only difference is that it returns the event instead of posting it. The failure events keep their types and still carry t.getMessage(). The note that this can be null, which used to live in sendGrowList's onFailure, moves to the interface's documentation, since it now applies to every call. addGrow's success path never read the body, so its successEvent still ignores the bytes and returns ADD_GROW_SUCCESS. A reply there cannot fail mapping, and that stays true.

The header comment of the class describes the callback behaviour, so it has to change too. It now says that an unparseable or unmappable reply ends in the matching failure event, and that every call ends in exactly one event. The javadoc on sendGrowList about success and failed being final for the anonymous callback stays accurate, since the anonymous ReplyEvents still captures them. Nothing public changes: the GrowTimeManager methods, the paths, the request bytes and the event types are all as they were. The getInstance path that the facade uses is untouched.

One edge I want to be deliberate about is an exception thrown by failureEvent itself. Every implementation only calls an event constructor with the Throwable's message, so I do not wrap it again. Nesting handlers there would only hide bugs. Another edge is an Error such as OutOfMemoryError. That is not caught, on purpose, because catching it would be wrong.

A test should drive the wrapped callback directly. Feeding bytes that are not a valid GrowListResponse to the sendGrowList callback must post exactly one GrowEvent with the failed type. An AddCommentResponse without a comment must post exactly one ADD_GROWCOMMENT_FAILED event with the new message. A well-formed TimePhotoResponse must still post GET_TIMEGPHOTO_SUCCESS with the same total and hasMore as before. A subscriber that throws on the success event must not cause a failure event to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs the grow-record, time-album and class-album calls against the server and turns each reply
  * into an EventBus event. Each public method builds a protobuf request, posts it to its own path
- * through HttpClient and attaches a callback. On success the callback parses the reply, maps the
- * proto types to the SDK's model classes and posts a success event; on failure it posts the
- * matching failure event with the error message. Most calls share one of three helpers:
+ * through HttpClient and attaches a callback built by eventCallback. On success the callback parses
+ * the reply, maps the proto types to the SDK's model classes and posts a success event; on failure,
+ * or when the reply cannot be parsed or mapped, it posts the matching failure event with the error
+ * message instead, so every call ends in exactly one event. Most calls share one of three helpers:
  * sendGrowList for record lists, sendResult for calls answered by one result value, and
  * sendSyncInfo for sync status. Calls made on behalf of the logged-in parent read the user id from
  * LoginManagerImpl at call time.
@@ -112,9 +113,9 @@
      * and failed are final so that the anonymous callback can read them.
      */
     private void sendGrowList(String path, GrowListRequest request, final GrowEvent.EventType success, final GrowEvent.EventType failed) {
-        httpClient.sendRequest(path, request.toByteArray(), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] responseBytes) throws IOException {
+        httpClient.sendRequest(path, request.toByteArray(), eventCallback(new ReplyEvents() {
+            @Override
+            public Object successEvent(byte[] responseBytes) throws IOException {
                 GrowListResponse response = SerializeUtils.parseFrom(responseBytes, GrowListResponse.class);
                 List<BrandGrow> grows = new ArrayList<BrandGrow>();
                 for (BrandGrowInfo info : response.grows) {
@@ -125,16 +126,14 @@
                 // Wire.get returns the default when the reply omits hasMore, so an absent field
                 // reads as DEFAULT_HASMORE instead of null.
                 event.setHasMore(Wire.get(response.hasMore, GrowListResponse.DEFAULT_HASMORE));
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                // t.getMessage() can be null for a Throwable created without a message, in which
-                // case subscribers get no error text.
-                EventBus.getDefault().post(new GrowEvent(failed, t.getMessage()));
-            }
-        });
+                return event;
+            }
+
+            @Override
+            public Object failureEvent(Throwable t) {
+                return new GrowEvent(failed, t.getMessage());
+            }
+        }));
     }
 
     @Override
@@ -144,22 +143,26 @@
         // unset.
         AddCommentRequest request = new AddCommentRequest.Builder().content(content).identity(identity)
                 .replyToUserName(replyToUserName).feedId(feedId).userId(userId).replyToUserId(replyToUserId).build();
-        httpClient.sendRequest("/grow/add_comment", request.toByteArray(), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] responseBytes) throws IOException {
+        httpClient.sendRequest("/grow/add_comment", request.toByteArray(), eventCallback(new ReplyEvents() {
+            @Override
+            public Object successEvent(byte[] responseBytes) throws IOException {
                 AddCommentResponse response = SerializeUtils.parseFrom(responseBytes, AddCommentResponse.class);
+                // The server returns the created comment. A reply without one cannot be reported as
+                // a success, because subscribers expect the stored comment on the event.
+                if (response.comment == null) {
+                    throw new IOException("add_comment reply carries no comment");
+                }
                 AddGrowCommentEvent event = new AddGrowCommentEvent(AddGrowCommentEvent.EventType.ADD_GROWCOMMENT_SUCCESS, null);
-                // The server returns the created comment. It is mapped with toGrowComment so
-                // subscribers get its id and names as stored.
+                // It is mapped with toGrowComment so subscribers get its id and names as stored.
                 event.setComment(toGrowComment(response.comment));
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new AddGrowCommentEvent(AddGrowCommentEvent.EventType.ADD_GROWCOMMENT_FAILED, t.getMessage()));
-            }
-        });
+                return event;
+            }
+
+            @Override
+            public Object failureEvent(Throwable t) {
+                return new AddGrowCommentEvent(AddGrowCommentEvent.EventType.ADD_GROWCOMMENT_FAILED, t.getMessage());
+            }
+        }));
     }
 
     @Override
@@ -185,9 +188,9 @@
         // Paging example: the first call passes maxDate = Long.MAX_VALUE; if the last photo in the
         // reply has createDate 1500, the next call passes 1500. size is sent as given.
         TimePhotoRequest request = new TimePhotoRequest.Builder().childUserId(childUserId).maxDate(maxDate).size(size).build();
-        httpClient.sendRequest("/grow/time_photo", request.toByteArray(), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] responseBytes) throws IOException {
+        httpClient.sendRequest("/grow/time_photo", request.toByteArray(), eventCallback(new ReplyEvents() {
+            @Override
+            public Object successEvent(byte[] responseBytes) throws IOException {
                 TimePhotoResponse response = SerializeUtils.parseFrom(responseBytes, TimePhotoResponse.class);
                 TimePhotoEvent event = new TimePhotoEvent(TimePhotoEvent.EventType.GET_TIMEGPHOTO_SUCCESS, null);
                 event.setGrowList(toGrowMedias(response.growMedias));
@@ -195,14 +198,14 @@
                 // list is converted by toGrowMedias.
                 event.setTotal(Wire.get(response.total, TimePhotoResponse.DEFAULT_TOTAL));
                 event.setHasMore(Wire.get(response.hasMore, TimePhotoResponse.DEFAULT_HASMORE));
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new TimePhotoEvent(TimePhotoEvent.EventType.GET_TIMEGPHOTO_FAILED, t.getMessage()));
-            }
-        });
+                return event;
+            }
+
+            @Override
+            public Object failureEvent(Throwable t) {
+                return new TimePhotoEvent(TimePhotoEvent.EventType.GET_TIMEGPHOTO_FAILED, t.getMessage());
+            }
+        }));
     }
 
     @Override
@@ -270,22 +273,22 @@
     public void getClassAlbumPhotos(long childUserId) {
         logger.debug("GrowTimeManagerImpl::getClassAlbumPhotos()");
         ChildStateRequest request = new ChildStateRequest.Builder().childUserId(childUserId).build();
-        httpClient.sendRequest("/grow/class_album", request.toByteArray(), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] responseBytes) throws IOException {
+        httpClient.sendRequest("/grow/class_album", request.toByteArray(), eventCallback(new ReplyEvents() {
+            @Override
+            public Object successEvent(byte[] responseBytes) throws IOException {
                 ClassAlbumResponse response = SerializeUtils.parseFrom(responseBytes, ClassAlbumResponse.class);
                 ReleaseEvent event = new ReleaseEvent(ReleaseEvent.EventType.GET_CLASSALBUM_SUCCESS, null);
                 // Each photo keeps its album id through toGrowMedia; addGrow later uses that id to
                 // tell album photos apart from uploads.
                 event.setPhotoList(toGrowMedias(response.photos));
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new ReleaseEvent(ReleaseEvent.EventType.GET_CLASSALBUM_FAILED, t.getMessage()));
-            }
-        });
+                return event;
+            }
+
+            @Override
+            public Object failureEvent(Throwable t) {
+                return new ReleaseEvent(ReleaseEvent.EventType.GET_CLASSALBUM_FAILED, t.getMessage());
+            }
+        }));
     }
 
     /**
@@ -312,17 +315,18 @@
         // caller.
         AddGrowRequest request = new AddGrowRequest.Builder().childUserId(childUserId).userId(currentUserId())
                 .desc(desc).growMedias(uploaded).albumPhotoIds(albumPhotoIds).build();
-        httpClient.sendRequest("/grow/add_grow", request.toByteArray(), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] responseBytes) {
-                EventBus.getDefault().post(new ReleaseEvent(ReleaseEvent.EventType.ADD_GROW_SUCCESS, null));
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new ReleaseEvent(ReleaseEvent.EventType.ADD_GROW_FAILED, t.getMessage()));
-            }
-        });
+        httpClient.sendRequest("/grow/add_grow", request.toByteArray(), eventCallback(new ReplyEvents() {
+            @Override
+            public Object successEvent(byte[] responseBytes) {
+                // The reply body is not read; reaching here means the record was published.
+                return new ReleaseEvent(ReleaseEvent.EventType.ADD_GROW_SUCCESS, null);
+            }
+
+            @Override
+            public Object failureEvent(Throwable t) {
+                return new ReleaseEvent(ReleaseEvent.EventType.ADD_GROW_FAILED, t.getMessage());
+            }
+        }));
     }
 
     /**
@@ -339,21 +343,21 @@
      * defaulted when absent, and the syncChildren list as the proto objects, without conversion.
      */
     private void sendSyncInfo(String path, long userId, final SyncInfoEvent.EventType success, final SyncInfoEvent.EventType failed) {
-        httpClient.sendRequest(path, new SyncRequest.Builder().userId(userId).build().toByteArray(), new RequestCallback() {
-            @Override
-            public void onResponse(byte[] responseBytes) throws IOException {
+        httpClient.sendRequest(path, new SyncRequest.Builder().userId(userId).build().toByteArray(), eventCallback(new ReplyEvents() {
+            @Override
+            public Object successEvent(byte[] responseBytes) throws IOException {
                 SyncStateResponse response = SerializeUtils.parseFrom(responseBytes, SyncStateResponse.class);
                 SyncInfoEvent event = new SyncInfoEvent(success, null);
                 event.setSyncStatus(Wire.get(response.syncStatus, SyncStateResponse.DEFAULT_SYNCSTATUS));
                 event.setGrowTimePhotoList(response.syncChildren);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new SyncInfoEvent(failed, t.getMessage()));
-            }
-        });
+                return event;
+            }
+
+            @Override
+            public Object failureEvent(Throwable t) {
+                return new SyncInfoEvent(failed, t.getMessage());
+            }
+        }));
     }
 
     /**
@@ -362,20 +366,62 @@
      * event.
      */
     private void sendResult(String path, byte[] request, final ResultEvent.EventType success, final ResultEvent.EventType failed) {
-        httpClient.sendRequest(path, request, new RequestCallback() {
-            @Override
-            public void onResponse(byte[] responseBytes) throws IOException {
+        httpClient.sendRequest(path, request, eventCallback(new ReplyEvents() {
+            @Override
+            public Object successEvent(byte[] responseBytes) throws IOException {
                 ResultResponse response = SerializeUtils.parseFrom(responseBytes, ResultResponse.class);
                 ResultEvent event = new ResultEvent(success, null);
                 event.setResult(Wire.get(response.result, ResultResponse.DEFAULT_RESULT));
+                return event;
+            }
+
+            @Override
+            public Object failureEvent(Throwable t) {
+                return new ResultEvent(failed, t.getMessage());
+            }
+        }));
+    }
+
+    /**
+     * The two events a call can end in. successEvent parses and maps the reply and returns the
+     * event to post; it may throw when the reply is malformed. failureEvent builds the failure event
+     * for a Throwable. t.getMessage() can be null for a Throwable created without a message, in
+     * which case subscribers get no error text.
+     */
+    private interface ReplyEvents {
+        Object successEvent(byte[] responseBytes) throws IOException;
+
+        Object failureEvent(Throwable t);
+    }
+
+    /**
+     * Wraps events in a RequestCallback that posts exactly one event per call. An IOException or
+     * RuntimeException thrown while building the success event is logged and turned into the
+     * failure event. The event is posted outside the try, so an exception raised during delivery is
+     * not reported as a failed call.
+     */
+    private static RequestCallback eventCallback(final ReplyEvents events) {
+        return new RequestCallback() {
+            @Override
+            public void onResponse(byte[] responseBytes) {
+                Object event;
+                try {
+                    event = events.successEvent(responseBytes);
+                } catch (IOException e) {
+                    logger.warn("GrowTimeManagerImpl: cannot parse reply", e);
+                    event = events.failureEvent(e);
+                } catch (RuntimeException e) {
+                    logger.warn("GrowTimeManagerImpl: cannot map reply", e);
+                    event = events.failureEvent(e);
+                }
                 EventBus.getDefault().post(event);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                EventBus.getDefault().post(new ResultEvent(failed, t.getMessage()));
-            }
-        });
+                EventBus.getDefault().post(events.failureEvent(t));
+            }
+        };
     }
 
     /**
